The SR kit detail page can grow long, but there is no quick way back to the top: the header turns solid white as the page scrolls and then does nothing. A tap on the solid header should scroll the page smoothly to the top, and so should the Home key of a hardware keyboard. While the header is still see-through, it must not take touches meant for the content below it. Header taps should be reported to click tracking. With the page already at the top, the Home key should behave as it does today. All other keys stay unchanged.

The header on this page is purely decorative today. setupScrollListener paints menuHeaderView white, sets the alpha of its background to 0, and then lets the scroll listener raise that alpha as the content moves. Nothing in that setup reacts to a touch on the header. A customer who has read down to the last list has to swipe all the way back up.

A solid bar at the top of a scrolled page is a familiar place to tap for "back to the top", and here it already appears exactly when the page has moved away from its start. I therefore attach the behaviour to menuHeaderView and do not add a separate floating button. A button would need a layout change and an icon, whereas the header and the scroll view are both already available through the binding.

The main difficulty is that the header also exists when it cannot be seen. At alpha 0 it is still a view occupying the top strip, and it probably lies over the kit's image. If it were clickable all the time, it would swallow touches that the customer aims at the content, including drags that begin there. So the header should accept taps only when its alpha is 255, and in every other state it should let touches through as it does now.

That ties two properties together: the alpha of the background and isClickable. The present code writes the alpha in three places, once with 0 during setup, once with the computed value, and once with 255 past the fade range. Setting isClickable beside each of them would work, but a later fourth write could easily forget it. I route all three through one function, applyHeaderAlpha, which sets the alpha and derives isClickable from it. The computed values themselves do not change.

The order inside setupScrollListener matters. View.setOnClickListener makes a view clickable as a side effect, so registering the listener after the initial alpha call would leave an invisible header accepting taps until the first scroll event. I register the listener first and call applyHeaderAlpha(0) afterwards, which switches isClickable off again. The white background still has to be set before that call, because the alpha is written to the background drawable. A comment records the constraint about the click listener, since it is not obvious from reading the calls.

Take the example already given in the listener's comment, a threshold of 300px. At scrollY 150 the computed value is 127. Today the background alpha becomes 127 and the header ignores touches; with the new code the alpha is still 127 and isClickable is false, so a tap still does nothing to the page. At scrollY 900, past the range, today's alpha is 255 and a tap on the header has no effect of its own. With the new code the alpha is again 255, isClickable is true, and a tap starts an animated scroll from 900 to 0.

The scroll itself goes into scrollPageToTop, which calls smoothScrollTo(0, 0) on menuScroll. I prefer the animated call to scrollTo because it shows the customer where the page is going. It also needs no extra work for the header: the scroll listener keeps receiving positions on the way up, so the header fades out and stops being clickable as soon as its alpha falls below 255. If the customer taps again while the page is still moving and the header is still solid, the scroll is simply requested again with the same target.

A tap helps only people who touch the screen, so I also handle KEYCODE_MOVE_HOME in onKeyDown. That method currently makes its instrumentation call and forwards everything to the base class. I keep the instrumentation call first, so the Home key is still recorded, and then consume the key only if the page really scrolls. This is why scrollPageToTop returns a Boolean: it returns false when scrollY is 0 or less. The key code is compared before the function is called, so no other key can trigger a scroll.

For the Home key, the values are again easy to follow. At scrollY 900 the present code passes the key to super.onKeyDown, while the new code starts the scroll and returns true. At scrollY 0 both versions end in super.onKeyDown with the same arguments. The comment in onKeyDown says that the key press is passed on unchanged, which would no longer hold for this one case, so I rewrite it. The description at the top of the file gains a sentence about the new behaviour for the same reason.

There is one side effect I accept. Once the header is solid it consumes touches, so a drag that starts on it no longer moves the page underneath, if the header does lie over the scroll view as I assume. In return, a tap on the white bar can no longer activate a row that is hidden behind it. The back icon should be unaffected: it probably sits above or inside the header, since it would otherwise be covered by the white background, and a view in either position receives its touches first. That is worth checking on a device.

The header click also calls trackViewOnClick with the tapped view, because the helper is already imported and this screen probably reports its other clicks the same way. The Home key is not a view click, so it does not make that call. A screen reader may find a clickable header without a label once it is solid. A proper label needs a translated string resource, so whether the layout already provides one has to be checked separately. The callers that open this page through start or launcher.start need no change, since neither form gains a parameter.

A test should pin down the link between alpha and clickability: not clickable right after creation, not clickable at an alpha of 127, and clickable at 255. It should then tap the solid header and expect menuScroll to settle at 0 with the header transparent and not clickable again. For the keyboard, it should check that Home returns true when the page is scrolled down, that Home at the top reaches the base class, and that another key at the same scrolled position leaves the page where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one SR kit. start() puts a MenuSRKitDetail and an optional MenuSRKit
  * into the intent, and onCreate reads them back lazily, binds them to the layout, fills three
- * recycler lists and sets up a header that fades in as the page scrolls. Tag and coupon rows open
- * a bottom info dialog only when both its title and its text are non-blank. A view event is
+ * recycler lists and sets up a header that fades in as the page scrolls. Once the header is solid,
+ * a tap on it scrolls the page back to the top, and so does the Home key of a hardware keyboard.
+ * Tag and coupon rows open a bottom info dialog only when both its title and its text are
+ * non-blank. A view event is
  * tracked during setup and a page-end event on finish. The other lifecycle overrides only wrap the
  * super calls with NBS instrumentation hooks.
  */
@@ -103,11 +105,21 @@
         }
     }
 
+    /**
+     * The header fades in while the page scrolls away from the top. Once it is solid, a tap on it
+     * takes the page back to the top.
+     */
     fun setupScrollListener() {
         binding.menuHeaderView.setBackgroundColor(Color.WHITE)
+        // setOnClickListener makes the view clickable, so it must come before the first
+        // applyHeaderAlpha call, which switches that off again for the transparent header.
+        binding.menuHeaderView.setOnClickListener {
+            scrollPageToTop()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         // The white color must be set first so that a background drawable exists; alpha 0 makes
         // the header fully transparent at the top.
-        binding.menuHeaderView.background.alpha = 0
+        applyHeaderAlpha(0)
         val threshold = DimensionUtils.dpToPx(100)
         // Fades the header background in while the content scrolls through the first 100dp.
         binding.menuScroll.setOnScrollChangeListener { view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -116,12 +128,12 @@
                     // For example, with a 300px threshold, scrollY 150 gives min(0.5 × 255, 255) =
                     // 127.5, which is truncated to 127. The abs and min calls keep the value
                     // within 0 to 255.
-                    binding.menuHeaderView.background.alpha = it
+                    applyHeaderAlpha(it)
                 }
             } else {
                 // Past the range the header stays fully opaque, so a fling that skips over the
                 // threshold still ends at 255.
-                binding.menuHeaderView.background.alpha = 255
+                applyHeaderAlpha(255)
             }
         }
     }
@@ -144,6 +156,29 @@
 
         // The scene list is taken as getNotNullSceneList returns it, with no name filtering.
         binding.menuRecycler.adapter = AppliedModuleAdapter(menuSRKitDetail?.getNotNullSceneList() ?: emptyList())
+    }
+
+    /**
+     * Every change of the header's alpha goes through here, so that the header takes taps only
+     * while it is fully opaque.
+     */
+    fun applyHeaderAlpha(alpha: Int) {
+        binding.menuHeaderView.background.alpha = alpha
+        // While the header is see-through, touches on it must still reach the content below.
+        binding.menuHeaderView.isClickable = alpha == 255
+    }
+
+    /**
+     * Returns true if a scroll was started, and false if the page is already at the top and there
+     * is nothing to do.
+     */
+    fun scrollPageToTop(): Boolean {
+        if (binding.menuScroll.scrollY <= 0) {
+            return false
+        }
+        // The scroll is animated, so the scroll listener fades the header out on the way up.
+        binding.menuScroll.smoothScrollTo(0, 0)
+        return true
     }
 
     fun setupViews() {
@@ -236,8 +271,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, MenuSRKitActivity::class.java.name)
-        // The key press is logged and then passed on unchanged, so key handling stays with the
-        // base class.
+        // Every key press is logged first. Home is handled here, but only while the page is
+        // scrolled down; in all other cases the key is passed on unchanged to the base class.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && scrollPageToTop()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
